The suggestions row is spaced so that whole cells fill its width, but that only holds until someone scrolls it. A drag or fling can stop anywhere, leaving a cell cut off at the leading edge and another at the trailing one.

Scrolling should always come to rest on whole cells. A slow drag should settle on the nearest cell, and a fling should move on by one screenful without skipping any suggestion. The end of the row must stay reachable, right-to-left layouts must behave the same way, and the reported column count and visible range must not change meaning.

The header comment states the purpose of this class: one horizontal row, spaced so that whole cells fill the width. onMeasure does that work by settling the gap, invalidating the decorations when the gap changes and reporting clientColumns. All of it describes the row at its initial position. Nothing in the class takes part in how a scroll ends, so the promise lapses with the first touch.

Take an inner width of 1000 px, 200 px cells and a 66 px gap. At rest, cells 0 to 3 start at 0, 266, 532 and 798, and the last one ends at 998. Drag the row 150 px towards later items and let go slowly. Today it stays there: cell 0 is cut to its last 50 px, and cell 4, which now starts at 914, shows only 86 px. The careful spacing then yields two broken cells instead of four whole ones.

RecyclerView already has a mechanism for this in SnapHelper, which reacts when a scroll goes idle and when a fling starts. The ready-made LinearSnapHelper aligns the centre of a child with the centre of the container, which is wrong for an even number of columns, and PagerSnapHelper moves by one item, while a page here is several. So I extend SnapHelper directly and supply the three decisions it asks for: the distance to the snap point, the view to settle on and the target of a fling. Keeping it as an inner class next to ItemSpacingDecoration makes sense, because it relies on the same geometry.

For a slow drag the choice is the child whose leading edge is nearest to the leading edge of the row. In the example, cell 0 sits at -150 and cell 1 at 116, so the row scrolls on by 116 px and rests on cells 1 to 4. Had the drag been 100 px, cell 0 would be at -100 and cell 1 at 166, and the row would slide back to where it began.

The end of the row needs an exception. Integer gaps leave a few pixels over, 2 px in the example, so once the last item is flush with the trailing edge the leading cell cannot be aligned exactly. Insisting on alignment would ask for a scroll that cannot happen. When the last adapter item is completely visible, the helper therefore picks no view and the row stays where it is. The same check covers a row short enough to fit entirely, and an empty row, where the position found and the item count minus one are both -1.

A fling needs a page size. The obvious candidate is clientColumns, which onMeasure already has, but it is not always the number of cells that fit once the gap is included, because on ARC devices the gap does not come from that count. With 200 px cells and a 100 px gap in 1000 px, four cells need 1100 px and only three fit. Paging by four there would jump over a suggestion. I compute the page from the width, the cell and the gap instead: (1000 + 100) / 300 gives 3, and the ordinary case gives (1000 + 66) / 266, which is 4. It never drops below one, so a very narrow row still moves. The value passed to columnsCallback is left alone.

Going forward, the target is the first visible position plus a page. The bounds RecyclerView uses for visibility include the gap, so cell 0 still counts as first until it and its gap have left, and a fling from the 150 px position goes to cell 4, the first one not yet seen whole. The target is capped at the item count minus a page: with ten items and cell 4 leading, the fling aims for 6 rather than 8, and cells 6 to 9 end up on screen. If the end is already showing, I return NO_POSITION, which hands the fling back to RecyclerView's normal handling.

Going backward, the anchor is the first cell that is not cut off, minus a page, and never below zero. If cell 4 leads and the finger has pulled the row back 100 px, cell 3 is partly in view, so the whole one is 4 and the target is 0. Deriving this from findFirstCompletelyVisibleItemPosition would be shorter, but with a single column the cell and its gap span the full width, so during a drag no item qualifies and the fling would have no target.

Right-to-left rows mirror both decisions. A positive horizontal velocity then leads to earlier items, and the edge that matters is the right one, so the distance is measured from the decorated end to the end after padding. I use LayoutDirectionUtil with the stored recyclerView for this, rather than a second notion of direction.

Attaching in the constructor would be risky. SnapHelper refuses to attach when a fling listener is already set, and a manager replaced on the same RecyclerView would leave its scroll listener behind. The window attach and detach callbacks also run when a layout manager is swapped, so I attach and release there. If something else already owns the fling listener, I leave it in place and the row scrolls as it does now. Whether any code sets a listener on this view later still has to be checked, as that would displace the fling half of the behaviour.

The reporting of the visible range needs no change here. onLayoutCompleted still compares both ends as before, and SuggestionListAdapter does the same comparison on lastFirstPosition and lastLastPosition itself, probably while scrolling, so settling movements should reach it like any other scroll. That class also assigns cellWidth after construction; the page size picks that up at the next measure, together with the gap.

Tests should pin down the resting place after drags of 100 and 150 px, forward and backward flings from the middle, and the capped fling near the end. They should also cover no movement when the last item is flush, the mirrored cases in right-to-left, a page of three with the wider gap, and a swap of managers on one RecyclerView that leaves only the new one's helper active.

@@ -2,7 +2,8 @@
  * Lays suggestion favorites out in one horizontal row and spaces them so that whole cells fill the
  * width. onMeasure works out the column count and gap from the measured width, stores the gap for
  * ItemSpacingDecoration and reports the count through columnsCallback. onLayoutCompleted tells
- * columnsListener whenever the visible position range changes.
+ * columnsListener whenever the visible position range changes. CellSnapHelper keeps whole cells in
+ * view after scrolling: a drag settles on the nearest cell and a fling moves by one page.
  */
 package com.opera.android.favorites;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.browser.operb.R;
 import com.opera.api.Callback;
@@ -40,6 +43,9 @@
      */
     public int lastFirstPosition = -1;
     public int lastLastPosition = -1;
+    /** How many whole cells fit the width with their gaps; a fling moves by this many. */
+    public int pageSize = 1;
+    public final CellSnapHelper snapHelper = new CellSnapHelper();
 
     public SuggestionFavoriteLayoutManager(RecyclerView recyclerView, GridLayoutConfig screenConfig,
                                            ColumnsListener columnsListener,
@@ -58,6 +64,22 @@
 
         this.columnsListener = columnsListener;
         this.columnsCallback = columnsCallback;
+    }
+
+    @Override
+    public final void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // SnapHelper throws if another fling listener is set, so leave such a view alone.
+        if (view.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Also runs when another layout manager takes over, which then attaches its own helper.
+        snapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -100,6 +122,9 @@
             this.itemGap = newGap;
             v.invalidateItemDecorations();
         }
+        // Counted with the gap included. It can be less than clientColumns on ARC devices, where
+        // the gap does not come from that count.
+        this.pageSize = Math.max((width + newGap) / (this.cellWidth + newGap), 1);
         this.columnsCallback.onResult2(clientColumns);
     }
 
@@ -118,6 +143,66 @@
         }
     }
 
+    /** Brings every scroll to rest with a cell at the leading edge, or at the end of the row. */
+    public final class CellSnapHelper extends SnapHelper {
+        public final OrientationHelper orientationHelper =
+                OrientationHelper.createHorizontalHelper(SuggestionFavoriteLayoutManager.this);
+
+        @Override
+        public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                        View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end the last item is flush with the trailing edge; stay there.
+            if (isAtRowEnd()) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (nearest == null
+                        || Math.abs(distanceToStart(child)) < Math.abs(distanceToStart(nearest))) {
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
+                                                int velocityX, int velocityY) {
+            int first = findFirstVisibleItemPosition();
+            View firstView = findViewByPosition(first);
+            if (firstView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // In RTL a positive velocity leads to earlier items.
+            if ((velocityX > 0) != LayoutDirectionUtil.isRtl(recyclerView)) {
+                int lastPageStart = Math.max(getItemCount() - pageSize, 0);
+                return isAtRowEnd() ? RecyclerView.NO_POSITION
+                        : Math.min(first + pageSize, lastPageStart);
+            }
+            // Going back, a cut-off first cell belongs to the page being brought in.
+            int firstWhole = distanceToStart(firstView) == 0 ? first : first + 1;
+            return Math.max(firstWhole - pageSize, 0);
+        }
+
+        public final boolean isAtRowEnd() {
+            return findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+        }
+
+        /** The horizontal scroll that would put the view at the leading edge of the row. */
+        public final int distanceToStart(View view) {
+            if (LayoutDirectionUtil.isRtl(recyclerView)) {
+                return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
     public interface ColumnsListener {
         void onColumnsChanged(int firstPosition, int lastPosition);
     }
